The question thread list builds a brand-new row every time a row is shown. It never reuses the row the list offers back. The holder it stores on each row is also never read. Scrolling a long thread therefore inflates and looks up every view again for each reply that comes into sight. The list should reuse rows properly and never draw the opening post in the reply layout, or a reply in the opening-post layout. The shared load-more footer must keep behaving as it does now for the activity that drives it.

Right now getView first checks whether the position is the last one, using position+1==modelList.size(). If so it returns the single loadMoreView inflated in the constructor. For every other position it creates a new ViewHolder and throws away whatever convertView the list passed in. It inflates the left layout for position 0 and the right layout for everything else, then runs seven findViewById lookups. It stores the holder as the tag and binds the model. The header comment admits this openly: each bind costs one inflation, and the excuse is that this keeps the left and right layouts from being swapped on recycling.

That excuse comes from a gap, not from a real limit. The adapter never tells the list that its rows come in different shapes. ArrayAdapter reports a single view type by default, so if getView did honour convertView, the list could hand a left-layout row to a reply position or the reverse. The author solved that by refusing to recycle at all. The proper fix is to declare the view types, so that the list's recycler keeps one scrap pile per kind and only offers a row to a position of the same kind.

I give the opening post and the replies their own type constants, VIEW_TYPE_TOPIC and VIEW_TYPE_REPLY, and report a count of two through getViewTypeCount. getItemViewType follows the same decisions getView makes today, in the same order. It checks the last position first, then position 0, and everything else is a reply. Keeping that order matters for a one-element list. There position 0 is also the last position, and today it is drawn as the footer, not as the opening post, so the new lookup must return the footer case before it tests for position 0.

The footer needs a different treatment. There is exactly one loadMoreView, created once, and the two animation methods change it in place. LoadMoreCellBeginAnimation and LoadMoreCellEndAnimation set its text, spinner and visibility, and the activity calls them directly with "加载中...", "查看更多" and similar labels. If I gave the footer a third ordinary view type, the recycler would put that one instance into a scrap pile when it scrolls away. It might then offer it as convertView while the footer is still being laid out elsewhere. That is harmless at best, because getView returns the same instance anyway, and confusing at worst. Adapter already has a value for exactly this case: IGNORE_ITEM_VIEW_TYPE, which tells the list never to recycle that row. ArrayAdapter inherits the constant through the Adapter interface, so I can use it without a new import, and the footer stays outside the count of two.

With the type known, getView asks getItemViewType once and keeps the result. If the result is the ignored type, it returns loadMoreView exactly as before. Otherwise it looks at convertView. If convertView is non-null and its tag is a ViewHolder, the list is offering a row built earlier for the same type, and the holder is taken from the tag. In any other case the method inflates the left or right layout according to the type, builds the holder, and sets it as the tag. The instanceof test is not strictly needed when the recycler keeps its promise. It is a cheap way to make sure a row without a holder is never cast and used as if it had one.

I move the seven lookups into a small static createViewHolder method. getView then reads as a choice between reusing and building, and the lookups exist in one place only. The field names of ViewHolder stay as they are. They are package-private in a static nested class, and nothing outside the adapter has a reason to use them, but there is also no reason to rename them.

Binding has to become safe for reused rows, which it mostly already is. In the topic branch and the reply branch, the face image, the title text, the title visibility and the bubble background are all set unconditionally. The from field sets both its text and its visibility in both of its branches. So a reused row keeps nothing from its previous position. A reply row that had its from field hidden will show it again if the new model has a source. I switch the branch test from position==0 to the stored view type, so that choosing the layout and choosing the binding can never disagree. I also extend the existing comments to say that the unconditional setters are what make reuse safe.

I keep inflating with a null parent, as the current code does. Inflating with parent and attachToRoot false would apply the root layout parameters of the item layouts. That could change how the rows are measured, and this task is about reuse, not appearance. For the same reason the face image, the title prefix "标题:", the reply text "回复 " and the backgrounds stay exactly as they are.

The comments need repair, because several become false. The file header says each getView call inflates a fresh row and ignores convertView. The ViewHolder comment says getView never reads the tag back. The inline note says a new holder is built on every call because convertView is always replaced. I rewrite the header to describe the two recyclable types and the ignored footer type. I rewrite the holder comment to say the tag is read back when a row is offered again. I drop the per-call note. The comment with the four-model example stays, because it is still true: index 0 is left, indexes 1 and 2 are right, and index 3 is the footer.

Take a thread of four models. Today the list calls getView for positions 0 to 3 and gets three inflations, left, right and right, plus the shared footer, which getView returns without inflating. If the user scrolls so that position 1 leaves and comes back, another right layout is inflated and searched. With the change, getItemViewType gives 0, 1, 1 and IGNORE_ITEM_VIEW_TYPE for those positions. The first pass still inflates left, right, right. When position 1 comes back, the list passes in the reply row it scrapped earlier, its holder is read from the tag, and only the texts and visibilities are set. The same goes for a long thread. Once enough reply rows exist to fill the screen, scrolling inflates nothing more.

Take a one-model list. Both the present and the new code return loadMoreView for position 0, because the last-position check comes first in both. After more data arrives and the activity calls notifyDataSetChanged, the old position 0 becomes the opening post and the footer moves to the new last index. The recycler will not have kept the footer, because its type is ignored. Position 0 therefore gets a freshly inflated left row, and the footer object keeps whatever label the animation methods last set on it.

getViewTypeCount must not change while the adapter is attached, and it returns a constant two. getItemViewType must return values below that count or the ignore value, and it only returns 0, 1 or IGNORE_ITEM_VIEW_TYPE. Both methods use modelList.size(). That is the same list reference that was passed to super, so they agree with getCount. getItem is not touched, so the activity's getItem(position-1) still returns the same model.

A test should fix the type mapping for sizes one, two and four, with the footer always at the last index and position 0 as the topic only when it is not last. It should then bind a reply to a row that earlier showed a reply with a non-empty source. The new model has an empty source, and the from field must end up GONE. Next it should bind a reply with a source to that same row and expect the field VISIBLE with the new text. Another check is that the view returned for a reply position, when given that row as convertView, is the same instance, so nothing was inflated. The last check is that the footer position always returns the constructor's loadMoreView, whatever convertView is passed.

@@ -1,10 +1,12 @@
 /*
  * Renders a question thread as a list of rows. Position 0 is drawn as the opening post, with a
  * visible title and a topic background. Later positions are drawn as replies in a different
- * layout, with the title hidden. The final position is replaced by a shared load-more footer. Each
- * getView call inflates a fresh row and ignores convertView, so the left and right layouts never
- * get swapped on recycling, at the cost of one inflation per bind. The two animation methods drive
- * the footer's label, spinner and visibility from outside.
+ * layout, with the title hidden. The final position is replaced by a shared load-more footer. The
+ * opening post and the replies are reported as two separate view types, so the list only hands a
+ * recycled row back to a position of the same kind and the left and right layouts never get
+ * swapped. The footer is reported with the ignored view type, so its single shared instance never
+ * enters the recycler. The two animation methods drive the footer's label, spinner and visibility
+ * from outside.
  */
 package www.gdou.gdoumanager.adapter.gdouteacher;
 
@@ -26,8 +28,8 @@
 
 public class GdouTeacherInteractionQuestionInfoGetAdapter extends ArrayAdapter<GdouTeacherInteractionQuestionInfoGetModel>{
 	/**
-	 * A holder is filled for each new row and stored as its tag, but getView never reads the tag
-	 * back.
+	 * A holder is filled once when a row is inflated and stored as its tag. getView reads it back
+	 * whenever the list offers that row again, so the lookups by id run only once per row.
 	 */
 	static class ViewHolder{
 		ImageView FaceImageView;
@@ -48,6 +50,19 @@
 	 * by the animation methods lands on that one view.
 	 */
 	private View loadMoreView;
+	
+	/**
+	 * View type of the opening post, drawn with the left layout.
+	 */
+	private static final int VIEW_TYPE_TOPIC=0;
+	/**
+	 * View type of every reply, drawn with the right layout.
+	 */
+	private static final int VIEW_TYPE_REPLY=1;
+	/**
+	 * Number of recyclable view types. The footer is not counted because it is never recycled.
+	 */
+	private static final int VIEW_TYPE_COUNT=2;
 
 	/**
 	  * 在listView 加入 “加载更多”时动画 
@@ -112,37 +127,73 @@
 	}
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * The last position is checked first, so a list of one model shows only the footer, and the
+	 * footer is never handed to the recycler because it is one shared instance.
+	 */
+	@Override
+	public int getItemViewType(int position) {
 		//如果是最后一个
 		if(position+1==modelList.size())
+			return IGNORE_ITEM_VIEW_TYPE;
+		
+		if(position==0)
+			return VIEW_TYPE_TOPIC;
+		
+		return VIEW_TYPE_REPLY;
+	}
+	
+	/**
+	 * Looks up every child of a freshly inflated row once. The left and right layouts share the
+	 * same ids, so one holder type serves both.
+	 */
+	private static ViewHolder createViewHolder(View row){
+		ViewHolder holder = new ViewHolder();
+		holder.FaceImageView=(ImageView)row.findViewById(R.id.GdouTeacherInteractionQuestionInfoGetFaceImageView);
+		holder.TitleTextView=(TextView)row.findViewById(R.id.GdouTeacherInteractionQuestionInfoGetTitleTextView);
+		holder.UserNameTextView=(TextView)row.findViewById(R.id.GdouTeacherInteractionQuestionInfoGetUserNameTextView);
+		holder.TopBodyTextView=(TextView)row.findViewById(R.id.GdouTeacherInteractionQuestionInfoGetTopBodyTextView);
+		holder.FromTextView=(TextView)row.findViewById(R.id.GdouTeacherInteractionQuestionInfoGetFromTextView);
+		holder.PublishDateTextView=(TextView)row.findViewById(R.id.GdouTeacherInteractionQuestionInfoGetPublishDateTextView);
+		holder.linearLayout=(LinearLayout)row.findViewById(R.id.GdouTeacherInteractionQuestionInfoGetLinearLayout);
+		return holder;
+	}
+	
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType=getItemViewType(position);
+		//如果是最后一个
+		if(viewType==IGNORE_ITEM_VIEW_TYPE)
 			return loadMoreView;
 		
-		// A new holder is built on every call because convertView is always replaced just below.
-		ViewHolder holder = new ViewHolder();
-		
-		// Only index 0 takes the left layout; every other item row takes the right one. For a list
-		// of four models, index 0 is left, indexes 1 and 2 are right, and index 3 is the footer.
-		if(position==0){
-			convertView = inflater.inflate(R.layout.gdouteacherinteractionquestioninfoget_item_left, null);
-		}else{
-			convertView = inflater.inflate(R.layout.gdouteacherinteractionquestioninfoget_item_right, null);
-		}
-		
-		holder.FaceImageView=(ImageView)convertView.findViewById(R.id.GdouTeacherInteractionQuestionInfoGetFaceImageView);
-		holder.TitleTextView=(TextView)convertView.findViewById(R.id.GdouTeacherInteractionQuestionInfoGetTitleTextView);
-		holder.UserNameTextView=(TextView)convertView.findViewById(R.id.GdouTeacherInteractionQuestionInfoGetUserNameTextView);
-		holder.TopBodyTextView=(TextView)convertView.findViewById(R.id.GdouTeacherInteractionQuestionInfoGetTopBodyTextView);
-		holder.FromTextView=(TextView)convertView.findViewById(R.id.GdouTeacherInteractionQuestionInfoGetFromTextView);
-		holder.PublishDateTextView=(TextView)convertView.findViewById(R.id.GdouTeacherInteractionQuestionInfoGetPublishDateTextView);
-		holder.linearLayout=(LinearLayout)convertView.findViewById(R.id.GdouTeacherInteractionQuestionInfoGetLinearLayout);
-		
-		convertView.setTag(holder);
+		ViewHolder holder;
+		
+		// The list only offers a row that was built for the same view type, so a row that carries a
+		// holder already has the matching layout. Any other row is replaced by a fresh inflation.
+		if(convertView!=null&&convertView.getTag() instanceof ViewHolder){
+			holder=(ViewHolder)convertView.getTag();
+		}else{
+			// Only index 0 takes the left layout; every other item row takes the right one. For a list
+			// of four models, index 0 is left, indexes 1 and 2 are right, and index 3 is the footer.
+			if(viewType==VIEW_TYPE_TOPIC){
+				convertView = inflater.inflate(R.layout.gdouteacherinteractionquestioninfoget_item_left, null);
+			}else{
+				convertView = inflater.inflate(R.layout.gdouteacherinteractionquestioninfoget_item_right, null);
+			}
+			holder=createViewHolder(convertView);
+			convertView.setTag(holder);
+		}
 		
 		GdouTeacherInteractionQuestionInfoGetModel model = modelList.get(position);
 		
 		// Both branches set the same face image. They differ in the title text, whether the title
-		// is shown, and the background of the bubble layout.
-		if(position==0){
+		// is shown, and the background of the bubble layout. Every one of these is set in both
+		// branches, so a recycled row keeps nothing from the position it showed before.
+		if(viewType==VIEW_TYPE_TOPIC){
 			holder.FaceImageView.setImageResource(R.drawable.gdoumanager_whatyforum_bbs_user1);
 			holder.TitleTextView.setText("标题:"+model.getTitle());
 			holder.TitleTextView.setVisibility(android.view.View.VISIBLE);
@@ -158,8 +209,9 @@
 		
 		holder.TopBodyTextView.setText(model.getTopBody());
 		holder.UserNameTextView.setText(model.getUserName());
-		// An empty source hides the field with GONE, so the field takes no space. A null source
-		// throws here, because equals is called on it.
+		// An empty source hides the field with GONE, so the field takes no space. A non-empty one
+		// sets VISIBLE again, which a recycled row needs if its previous source was empty. A null
+		// source throws here, because equals is called on it.
 		if(model.getFrom().equals("")){
 			holder.FromTextView.setText(model.getFrom());
 			holder.FromTextView.setVisibility(android.view.View.GONE);
